Every write to a device variable gets the same fixed number of tries when the device stays silent. Let code holding a variable choose that number, so slow links can be given more patience and writes that must not be repeated only one try. Variables left alone keep today's behaviour, and a count below one is rejected.

writeData starts its loop with a literal 3, and the comment above it says a retry happens only while the device gives no response. The number belongs to the method, so every variable shares it. That suits an ordinary register, but a write that triggers an action may have been carried out even though the answer got lost, and repeating it is then undesirable. A slow device may equally need more than three tries. The caller knows which case applies; the loop cannot.

I keep the count as a field on the variable, starting at 3, with a setter. An extra argument on writeData would be the obvious alternative, but writeBytes-style paths also end in this.writeData with a single value, and they would need the count passed along too. Holding it on the variable covers both routes. A constructor parameter would burden all subclasses for something few variables need. Connection code already calls writeData with just a value, as in compvar.writeData((short) 2), and that call stays valid.

Take a device that answers NO_RESPONSE every time. At present writeCommData is called three times and wrote stays false. With the new code an untouched variable does exactly the same; after setting the count to 1 there is one call, and after setting it to 5 there are five. If a device is silent once and then returns OK, the default succeeds on the second call, whereas a count of 1 gives up after the first and leaves wrote false.

A count of 0 would skip the loop and look like a failed write although nothing was sent, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous count in place. The loop reads the field once at its start, so a change made during a write applies to the next one. Tests should pin the number of writeCommData calls for the default, for 1 and for 5 against a silent device, and the rejection of 0.

@@ -66,6 +66,11 @@
 	 * it.
 	 */
 	protected boolean checkDataChangedOnce;
+
+	/**
+	 * How many times writeData sends a value, at most, while the device gives no response.
+	 */
+	private int writeAttempts = 3;
 	
 	public CommVariable(Class<T> clazzType, boolean checkDataChanged) {
 		super(clazzType);
@@ -173,10 +178,21 @@
 		this.writeData(this.convertToClass(this.writeData));
 	}
 	
+	/**
+	 * Sets the total number of tries for each later write, the first one included. Use 1 for a
+	 * value that must not be sent twice.
+	 * @param writeAttempts the number of tries, at least 1
+	 */
+	public final void setWriteAttempts(int writeAttempts){
+		if(writeAttempts < 1)
+			throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+		this.writeAttempts = writeAttempts;
+	}
+	
 	public final void writeData(T data){
 		boolean wrote = false;
 		// retry only while the device gives no response
-		for (int retry = 3 ; retry > 0 ; retry--){
+		for (int retry = this.writeAttempts ; retry > 0 ; retry--){
 			final CommunicationSupportProvider.Status writeStatus = this.writeCommData(this.convertToByte(data));
 			if(writeStatus != CommunicationSupportProvider.Status.NO_RESPONSE){
 				wrote = writeStatus == CommunicationSupportProvider.Status.OK;
